After a failed synchronization the user can download a photo from its card, and the card then shows whether the download worked. That result is lost as soon as the card is drawn again, for example after scrolling: the card offers the download as if nothing had happened, or shows nothing if the photo is no longer selected. Users cannot tell which photos they have already saved. The last download result should stay with its photo for as long as the same list is in use, and tapping the card's download text should still let the user download again.

The download area of a card is written from two directions. setSDownloadImageIcon prepares it when a row is filled, and actualizarEstadoGuardarImagen overwrites it once a download has ended. The second method puts its answer straight into the icon and the text of the card and keeps it nowhere else. The views are therefore the only record of the result.

That is a weak place to keep it, because the views do not belong to the photo. setSDownloadImageIcon begins by hiding the icon and the text and clearing the text's listener, and its own comment gives the reason: holders are reused, and a previous row may have left things visible. The reset is right, but it also erases a legitimate result, and nothing afterwards can bring that result back.

Take a photo with nombreIdLocal "a1" and nombre "IMG1", selected, still pending, in a list built after a synchronization. The user downloads it, the file is found, and the card shows ic_sync_ok_48 with the success text. The user scrolls away and returns. Today the row is hidden, the selected and pending checks both pass, and the card shows ic_download_48 with the blue underlined link again. With the result remembered under "a1" as true, the same redraw shows ic_sync_ok_48 and the success text.

A failure is lost in the same way. If the file for a photo "b2" is not there when the download ends, the card shows ic_problem_48 and the error text, but only until the next redraw, when the neutral download link returns. I want false remembered for "b2", so that the problem stays in view until a later attempt replaces it.

The cheapest alternative is to look in DCIM on every redraw, since comprobarSiFotoEstaGuardada already answers that question. I reject it because the file's presence does not say whether a download was made from this list. A photo never tried has no file, and it must show the download option, not an error. A copy saved on an earlier day would also show as a success here, where today the user gets the option and the dialog is told that a copy exists.

Keeping a set of attempted photos and checking the file again for each of them is closer, but it has its own flaw. If the user moves the saved copy elsewhere, the card would turn from success to a download error, although the download did work. What the card reports is the outcome at the moment the download ended, so I store that outcome as a Boolean and do not derive it again.

The store belongs in the adapter, in a map keyed by nombreIdLocal, which is the identifier the selection and pending checks in this method already use. A field in the holder would follow the recycled view and show one photo's result on another photo's card. Having no entry is meaningful: it says that no download has ended for that photo in this list, and so the existing rules apply.

actualizarEstadoGuardarImagen is the natural point to record. The activity already calls it with the photo, through getViewHolderAtPosition, so its signature can stay and the activity needs no change. It checks the file once, stores the answer and draws it. A second download of the same photo overwrites the first answer, so "b2" goes from false to true when a retry works.

In setSDownloadImageIcon the remembered result has to come before the selection test. Today the option needs sincronizado, a selected photo and a pending one. The selection belongs to the activity and can change after the download, for instance if the user unticks the photo. A result hidden for that reason would be the same loss by another road. So an entry in the map is enough to show the area, and only photos without an entry go through the three conditions, in the same order and with the same outcome as now.

Retrying must survive this. The comment on actualizarEstadoGuardarImagen says that it leaves the click listener alone, so a result that has just appeared can still be tapped. After a redraw the listener has been cleared, so a restored result needs it set again. I attach it for both the option and the result, and it opens the same dialog with the same arguments. Otherwise a restored error would look identical to a fresh one but its text would be dead.

Drawing now happens from more than one path, and the present code repeats the same steps for the option, the success and the error: show the icon, set its scale type, choose the drawable, show the text, fill it in. I gather those steps in one small method that takes the drawable and the text, with a second one choosing between success and error. The immediate update and the redraw then share the code, so they cannot drift apart. The text parameter is a CharSequence because the download link is a SpannableString and must keep its underline and colour.

The memory lives as long as the adapter. The activity passes sincronizado to the constructor, so a further synchronization probably produces a new adapter that starts with an empty map. I think that is the right limit: a new run gives new results, and an old download message should not sit on top of them. Persisting results across screens would need storage outside this class, and nothing here calls for it.

Some comments have to follow the behaviour. The one on setSDownloadImageIcon says the option appears only for a selected, pending photo after a sync; that stays true of the option, but the remembered result needs its own sentence. The one on actualizarEstadoGuardarImagen should say that the result is kept. The overview at the top of the class describes how each bind decides the download area, so it needs the new rule as well.

A test should fill a row for a selected and pending photo, report a download with the file present, fill the row again and expect the success icon and text. It should repeat that with the file absent, then with a retry that succeeds. It should also take the photo out of the selection before the second fill and expect the result to remain, fill the same holder with a different photo and expect no trace of the first one's result, and check that tapping the text of a restored result opens the download dialog. Finally, a selected and pending photo with no download must still show the link, and an unselected one must show nothing.

@@ -5,8 +5,9 @@
  * are decided by matching the photo's nombreIdLocal against two lists: the activity's
  * listaFotosSeleccionadas and the pending list, which is queried again from realmDB on every
  * check. The sincronizado flag, fixed at construction, switches rows into a post-sync view with
- * per-photo results. Click handlers pass every action back to the activity, which owns the
- * selection and the dialogs.
+ * per-photo results. The result of downloading a photo is remembered by its nombreIdLocal and
+ * takes the place of the download option on later binds. Click handlers pass every action back to
+ * the activity, which owns the selection and the dialogs.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} that displays the photos pending synchronization of a
@@ -67,6 +70,13 @@
      * and clears every checkbox.
      */
     private boolean sincronizado;
+
+    /**
+     * Last download result of each photo, keyed by nombreIdLocal: true if its file was in DCIM
+     * when the download ended, false if it was not. A photo without a download has no entry. It is
+     * kept here and not in the ViewHolder because holders are reused for other photos.
+     */
+    private final Map<String, Boolean> resultadosDescarga = new HashMap<>();
 
     /**
      * Kept only so getViewHolderAtPosition can reach a bound row from outside the bind cycle.
@@ -376,23 +386,20 @@
 
         /**
          * Everything is hidden and the text's listener cleared first, because holders are reused
-         * and a previous row may have left them visible and clickable. The download option appears
-         * only after a sync, and only for a photo that was selected but is still pending.
+         * and a previous row may have left them visible and clickable. A photo with a remembered
+         * download result shows that result, selected or not. For the rest, the download option
+         * appears only after a sync, and only for a photo that was selected but is still pending.
          */
         public void setSDownloadImageIcon(InsertFotBean foto, int position){
             imgEstadoDescarga.setVisibility(View.GONE);
             tvEstadoDescarga.setVisibility(View.GONE);
             tvEstadoDescarga.setOnClickListener(null);
-            if(sincronizado && comprobarSiFotoSeleccionada(foto.getNombreIdLocal())){
-                if(!comprobarSiFotoSincronizada(foto.getNombreIdLocal())) {
-
-                    imgEstadoDescarga.setVisibility(View.VISIBLE);
-                    //Stablish FIT_CENTER as scaleType
-                    imgEstadoDescarga.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    //Change the image resource and insert download icon
-                    imgEstadoDescarga.setImageResource(R.drawable.ic_download_48);
-                    tvEstadoDescarga.setVisibility(View.VISIBLE);
-
+            Boolean descargada = resultadosDescarga.get(foto.getNombreIdLocal());
+            if(descargada != null || (sincronizado && comprobarSiFotoSeleccionada(foto.getNombreIdLocal())
+                    && !comprobarSiFotoSincronizada(foto.getNombreIdLocal()))){
+                if(descargada != null){
+                    mostrarResultadoDescarga(descargada);
+                }else{
                     //Formateamos el texto para que quede subrayado y azul
                     String descarga = actividadPadre.getString(R.string.opcion_descargar_fotografia);
                     // Underlines the whole string and colors it blue (0 to length) so it reads as
@@ -401,45 +408,52 @@
                     SpannableString content = new SpannableString(descarga);
                     content.setSpan(new UnderlineSpan(), 0, descarga.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     content.setSpan(new ForegroundColorSpan(Color.BLUE), 0, descarga.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //Muestra el dialogo para descargar la foto
-                    tvEstadoDescarga.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the same dialog as the icon click in onBindViewHolder, so the
-                            // text and the icon lead to the same action.
-                            actividadPadre.mostrarDilogImagenExisteDescargar(foto, comprobarSiFotoEstaGuardada(foto), position);
-
-                        }
-                    });
-                    tvEstadoDescarga.setText(content);
+                    mostrarEstadoDescarga(R.drawable.ic_download_48, content);
                 }
-            }
-        }
-
-
-        /**
-         * Replaces the download option with the result: success icon and text if a file named
-         * after the photo exists in DCIM, otherwise the problem icon and error text. The click
-         * listener set by setSDownloadImageIcon is left as it was.
+                //Muestra el dialogo para descargar la foto, tambien si ya hay un resultado
+                tvEstadoDescarga.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the same dialog as the icon click in onBindViewHolder, so the
+                        // text and the icon lead to the same action.
+                        actividadPadre.mostrarDilogImagenExisteDescargar(foto, comprobarSiFotoEstaGuardada(foto), position);
+                    }
+                });
+            }
+        }
+
+
+        /**
+         * Replaces the download option with the result and remembers it for later binds: success
+         * if a file named after the photo exists in DCIM, otherwise error. A new download of the
+         * same photo overwrites the earlier result. The click listener set by
+         * setSDownloadImageIcon is left as it was.
          */
         public void actualizarEstadoGuardarImagen(InsertFotBean foto){
-            if(comprobarSiFotoEstaGuardada(foto)){
-                imgEstadoDescarga.setVisibility(View.VISIBLE);
-                //Stablish FIT_CENTER as scaleType
-                imgEstadoDescarga.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                //Change the image resource and insert sync_ok icon
-                imgEstadoDescarga.setImageResource(R.drawable.ic_sync_ok_48);
-                tvEstadoDescarga.setVisibility(View.VISIBLE);
-                tvEstadoDescarga.setText(R.string.exito_descargar_fotografia);
-
-            }else{
-                imgEstadoDescarga.setVisibility(View.VISIBLE);
-                //Stablish FIT_CENTER as scaleType
-                imgEstadoDescarga.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                //Change the image resource and insert problem icon
-                imgEstadoDescarga.setImageResource(R.drawable.ic_problem_48);
-                tvEstadoDescarga.setVisibility(View.VISIBLE);
-                tvEstadoDescarga.setText(R.string.error_descargar_fotografia);
+            boolean descargada = comprobarSiFotoEstaGuardada(foto);
+            resultadosDescarga.put(foto.getNombreIdLocal(), descargada);
+            mostrarResultadoDescarga(descargada);
+        }
+
+        /**
+         * Shows the download area with the given icon and text. The text is a CharSequence so that
+         * the download link keeps its spans.
+         */
+        private void mostrarEstadoDescarga(int icono, CharSequence texto){
+            imgEstadoDescarga.setVisibility(View.VISIBLE);
+            //Stablish FIT_CENTER as scaleType
+            imgEstadoDescarga.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgEstadoDescarga.setImageResource(icono);
+            tvEstadoDescarga.setVisibility(View.VISIBLE);
+            tvEstadoDescarga.setText(texto);
+        }
+
+        //Muestra el icono y el texto de exito o de error de la descarga
+        private void mostrarResultadoDescarga(boolean descargada){
+            if(descargada){
+                mostrarEstadoDescarga(R.drawable.ic_sync_ok_48, actividadPadre.getText(R.string.exito_descargar_fotografia));
+            }else{
+                mostrarEstadoDescarga(R.drawable.ic_problem_48, actividadPadre.getText(R.string.error_descargar_fotografia));
             }
         }
 
